The two blur passes turn their sizes into texture offsets with the same fixed divisor, whatever the video's dimensions. Equal horizontal and vertical sizes therefore give a lopsided blur on any frame that isn't square, and the blur covers a different number of pixels at each resolution. Let users of the pass choose to have both blur sizes understood as pixels of the video frame, so that equal sizes blur evenly. The current scale must remain the default, and must also apply until the video size is known. A copied pass should keep the choice.

Each pass writes one non-zero uniform. The first sets the width offset to horizontal_blur_size / 1000.0f and the height offset to zero; the second sets the width offset to zero and the height offset to vertical_blur_size / 1000.0f. The offsets are presumably added to texture coordinates in the fragment shader, where the whole frame spans 0 to 1 on each axis. In that space a constant divisor means "a thousandth of the frame", which is a different distance along x than along y unless the frame is square.

Take a size of 2 for both directions on a 1920 by 1080 video. Both offsets come out as 0.002 today. Across the width that is 3.84 pixels, down the height it is 2.16, so the blur smears almost twice as far sideways. On a 640 by 360 video the same 0.002 is 1.28 pixels across and 0.72 down. A subclass that wants an even blur has to know the frame size and correct for it inside its own size methods.

The information needed is already delivered: onSizeChanged receives video_width and video_height, passes them to the superclass, and then calls updateTexelOffsets. The size just never reaches the division. If I keep the two numbers when they arrive, before that call, the offsets can be computed from them with no new plumbing and no new moment at which uniforms are written.

Changing the divisor for everybody is out of the question. Existing subclasses have probably tuned their sizes by eye against the divisor of 1000, and a silent switch would alter every one of those looks. So this has to be a choice, off by default, and with it off the arithmetic stays blur_size / 1000. I name that number as a constant because it now serves as the default scale and as the fallback, and both uses should plainly be the same value.

I considered leaving it to subclasses, perhaps by handing them the video size so that they can scale their own results. That repeats the same conversion in each of them, and each would also need to know the internal 1000 to cancel it. A plain boolean setter on the pass itself is smaller to use: the overriding methods keep returning a number, and only its unit changes. Their comments currently tell an implementer which pass the size feeds but not what the number measures, so both should point to the place where the unit is explained.

The next question is which dimensions to divide by, since onSizeChanged also gets a viewport size. I pick the video size. A texture coordinate step of n divided by the video width covers n video pixels however large the intermediate target is, because coordinates are normalised. The viewport would tie the blur to the screen, so the same clip would look different in a small window and at full screen. One thing still worth checking is whether any rotation is applied ahead of this pass, as that could exchange the two axes.

With the option on, the 1920 by 1080 example gives 2 / 1920, about 0.00104, for the width offset and 2 / 1080, about 0.00185, for the height offset. Each is exactly 2 pixels. At 640 by 360 the values become 0.003125 and about 0.00556, again 2 pixels each. The dividend is a float, so dividing by an int extent does not truncate.

The offsets may be computed before any size has arrived, probably during initialization. The stored extents are then 0, and a naive division would hand the shader an infinite offset. The conversion therefore uses the video extent only when it is greater than zero and otherwise falls back to the divisor of 1000. A size of 2 gives 0.002 in that short window, and the size change that follows replaces it, since the offsets are recomputed there anyway.

The setter only records the choice. Writing uniforms from it would make it depend on a current GL context, which a caller configuring the pass up front probably does not have. Its comment should say that the new unit applies the next time updateTexelOffsets runs, so someone toggling it during playback knows to call that method on the GL thread. The copy constructor has to carry the choice over, otherwise a copied pass would silently revert to the old unit. I do not copy the frame size: the copy learns it from its own size change and uses the fallback until then.

A test should pin four things. With the option untouched, a size of 2 must yield 0.002 on both axes after a 1920 by 1080 size change. With it on, the same call must yield 2 / 1920 and 2 / 1080, while the width pass keeps a zero height offset and the height pass a zero width offset. With it on and no size delivered yet, the result must be 0.002 and finite. Finally, a copy of a pass with the option on must behave like its source once it receives a size.

@@ -8,6 +8,16 @@
  * Two-pass blur: filter 0 offsets only along x and filter 1 only along y.
  */
 public class BlurPass extends BitmapPairGroup {
+  // Scale of the blur sizes unless they are given in video pixels.
+  private static final float DEFAULT_BLUR_SIZE_DIVISOR = 1000.0f;
+
+  // Whether the blur sizes count pixels of the video frame.
+  private boolean blur_size_in_video_pixels = false;
+
+  // Video size from the last size change, 0 until the first one.
+  private int last_video_width = 0;
+  private int last_video_height = 0;
+
     public BlurPass(final String vertex_shader,
                       final String fragment_shader,
                       final String vertex_shader_name,
@@ -20,11 +30,40 @@
    */
   public BlurPass(final BlurPass other) {
     super(other);
+    // The video size is not copied, the copy gets it from its own size change.
+    this.blur_size_in_video_pixels = other.blur_size_in_video_pixels;
+  }
+
+  /**
+   * Chooses the unit of the horizontal and vertical blur sizes. By default a
+   * size is divided by 1000 on both axes, whatever the video size is. When
+   * enabled, a size counts pixels of the video frame, so equal sizes blur
+   * equally far in both directions. The default scale is still used until the
+   * video size is known.
+   *
+   * This only records the choice. It takes effect the next time
+   * {@link #updateTexelOffsets()} runs, which has to be on the GL thread.
+   * @param enabled Whether the blur sizes are given in video pixels
+   */
+  public void setBlurSizeInVideoPixels(final boolean enabled) {
+    this.blur_size_in_video_pixels = enabled;
+  }
+
+  /*
+   * Converts a blur size to a texture coordinate offset along the axis on
+   * which the video measures video_extent pixels.
+   */
+  private float toTexelOffset(final float blur_size, final int video_extent) {
+    if (blur_size_in_video_pixels && video_extent > 0) {
+      return blur_size / video_extent;
+    }
+    return blur_size / DEFAULT_BLUR_SIZE_DIVISOR;
   }
 
   /**
    * Override this method to determine the horizontal blur size, which will
-   * be used in the first pass.
+   * be used in the first pass. See {@link #setBlurSizeInVideoPixels(boolean)}
+   * for its unit.
    * @return The horizontal blur size
    */
   public float getHorizontalBlurSize() {
@@ -33,7 +72,8 @@
 
   /**
    * Override this method to determine the vertical blur size, which will
-   * be used in the second pass.
+   * be used in the second pass. See {@link #setBlurSizeInVideoPixels(boolean)}
+   * for its unit.
    * @return The vertical blur size
    */
   public float getVerticalBlurSize() {
@@ -54,9 +94,10 @@
     final int th_handle = GLES20.glGetUniformLocation(filter.getProgram(),
         "texelHeightOffset");
 
-    // The offset is the blur size divided by 1000; for example a size of 2 gives 0.002. The zero
-    // height offset keeps this pass horizontal.
-    filter.setFloat(tw_handle, horizontal_blur_size / 1000.0f);
+    // By default the offset is the blur size divided by 1000; for example a size of 2 gives 0.002.
+    // For sizes in video pixels it is divided by the video width instead. The zero height offset
+    // keeps this pass horizontal.
+    filter.setFloat(tw_handle, toTexelOffset(horizontal_blur_size, last_video_width));
     filter.setFloat(th_handle, 0.0f);
 
     float vertical_blur_size = getVerticalBlurSize();
@@ -68,7 +109,7 @@
 
     // This mirrors the first pass, so the second pass offsets only along y.
     filter.setFloat(tw_handle2, 0.0f);
-    filter.setFloat(th_handle2, vertical_blur_size / 1000.0f);
+    filter.setFloat(th_handle2, toTexelOffset(vertical_blur_size, last_video_height));
   }
 
   @Override
@@ -87,6 +128,10 @@
     // The uniforms are applied again after every size change.
     super.onSizeChanged(viewport_width, viewport_height, video_width, video_height);
 
+    // Blur sizes in video pixels are converted with these.
+    this.last_video_width = video_width;
+    this.last_video_height = video_height;
+
     /* Need to reset texel offsets */
     updateTexelOffsets();
   }
